When the connection to Google Play services fails, activity detection dies silently. Nothing reacts to the failure, yet detection still counts as running, so no activity updates arrive and further start requests are refused until someone calls stop first.

Detection should recover from temporary connection failures by itself, trying again a limited number of times with growing pauses. When the failure is not temporary, or the attempts run out, a new start request should be accepted without a stop in between. Stopping must cancel any attempt still waiting, and must keep reporting success after a failed connection as it does today.

The failure callback, onConnectionFailed, has an empty body. The comment above it admits the consequence: detecting stays true, so startDetection builds no new client until stopDetection has run. The flag really means that a start was requested, but the start condition treats it as proof that a working client exists.

The gap opens because connecting is asynchronous. startDetection sets detecting right after connect is called and returns true, before anyone knows whether the connection succeeds. A caller that receives true has every reason to believe updates are on their way. If the connection then fails, no second message corrects that belief, and the only trace is the absence of events.

Take a device with a poor network at start-up. Today startDetection returns true, the client reports NETWORK_ERROR, and the callback does nothing. A second startDetection finds detecting true and returns false. The network may be back a few seconds later, but nobody calls connect again, so detection stays dead until a stop and a fresh start.

Failure and suspension need different treatment. After a suspension, GoogleApiClient tries to restore the connection itself and calls onConnected again, which is where updates are requested. A connect of my own there would only compete with the client, so that callback stays empty and gets a comment saying why. After a failure the client makes no further attempt, so that is where the work belongs.

I retry only NETWORK_ERROR and INTERNAL_ERROR, the two codes that describe conditions likely to pass. A missing or outdated Play services installation usually needs the user to act, and this class holds only a Context, not an activity from which to launch a resolution. For those codes it is more honest to give up at once and let a later start try again than to spend several minutes repeating the same answer.

The pauses begin at 5000 ms and double each time, with at most five retries. For repeated NETWORK_ERROR the waits are 5000, 10000, 20000, 40000 and 80000 ms, which is 155000 ms of waiting in total besides the time the attempts take. The sixth failure in a row finds the count at five and ends the series. That covers a short outage without keeping the device busy for as long as the network is gone. With SERVICE_MISSING the first failure already ends it, and no retry is scheduled.

For the given-up state the obvious move is to set detecting back to false. I decide against it because stopDetection would then return false after a failed connection, whereas today it returns true. ActivityDetectionUtil branches on the results of both startDetection and stopDetection, so a changed stop result could skip whatever it does on success. A separate flag, connectionAbandoned, keeps detecting meaning started and not yet stopped, and only the start condition consults it.

With that flag, startDetection proceeds when detecting is false or the connection has been abandoned, and the activated state check applies exactly as before. While a retry is still pending, the connection is not abandoned and a second start still returns false, which is right because an attempt is already on its way. In the SERVICE_MISSING case a second start now builds a fresh client and returns true, where today it returns false.

Locking needs some care. The start and stop methods are synchronized and call into the client while holding the monitor. If the failure callback waited for that same monitor, and the client happened to hold an internal lock of its own while delivering the callback, a stop on another thread could deadlock with it. So the callback only reads the error code and posts to a Handler on the main looper. The decision is made in the posted task, outside the client's callback, where taking the monitor is safe.

Stopping while a retry waits is the most important edge case. stopDetection clears the handler in the same place where it clears detecting, so a scheduled reconnect cannot bring back a client the caller has just stopped. A task that has already left the queue and is waiting for the monitor is not reached by that, so both the failure handler and the reconnect check detecting again once they hold it. If another start slips in between, a late reconnect at worst calls connect on a client that is already connecting, which does nothing.

The clearing happens only once the stop has succeeded. If disconnect throws, the existing comment says detecting stays true so that a later stop can try again, and it is consistent for a pending retry to survive in that case too. A reconnect that throws must not leave the class stuck in the old way either, so its catch block logs the message like the other handlers here and marks the connection as abandoned.

The retry count has to return to zero when a connection succeeds, otherwise failures from separate outages on a long-running process would add up and exhaust the limit. I reset it in onConnected, and again when a start succeeds or a stop completes. The reset in onConnected happens without the monitor, for the same reason the failure callback avoids it, so the field is volatile. The only increment happens on the main looper, where the client also delivers its callbacks by default, so the two do not interleave.

Several comments stop being true and have to follow. The class header says detecting is read and written inside the start and stop methods, and the retry methods now read it as well. The note in startDetection says detecting stays false when building or connecting throws, but on a restart after an abandoned connection it is already true. In that case both flags keep their values, false is returned, and another start is still accepted.

A test should drive the callbacks with a fake client and a controlled main looper. It should pin the five delays, the giving up on the sixth failure, and the immediate giving up on SERVICE_MISSING. It should also check that a start is refused while a retry is pending and accepted after giving up, that a stop during a pending retry leads to no further connect, and that a stop after giving up still returns true. A last case should let a connection succeed after two failures and confirm that the next failure waits 5000 ms again rather than 20000.

@@ -3,8 +3,10 @@
  * recognition result into an OMActivityUpdateEvent on the EventCenter. startDetection builds and
  * connects a client, onConnected then requests updates delivered by a PendingIntent to
  * ActivityDetectionService, and stopDetection removes those updates and disconnects. The detecting
- * flag, read and written inside the synchronized start and stop methods, keeps a second start from
- * building another client while one is active.
+ * flag, read and written only inside synchronized methods, keeps a second start from building
+ * another client while one is active. A connection that fails for a temporary reason is retried a
+ * limited number of times with growing delays; once it is abandoned, startDetection may build a
+ * new client without a stopDetection in between.
  */
 package com.sollevel.osplugin.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -46,7 +50,27 @@
      * ms between requested updates.
      */
     private final int intervalMillis;
+    /**
+     * True from a successful startDetection until a successful stopDetection, also while the
+     * connection is being retried or has been abandoned.
+     */
     private boolean detecting;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_MILLIS = 5000L;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful connection. Volatile because onConnected resets
+     * it without holding the monitor.
+     */
+    private volatile int retryCount;
+    /**
+     * Set when a failed connection will not be retried any more, which lets startDetection build a
+     * new client although detecting is still true.
+     */
+    private boolean connectionAbandoned;
 
     
     private ActivityDetection(Context context)
@@ -82,14 +106,79 @@
     }
 
     /**
-     * Failure and suspension are not acted on; detecting stays true, so startDetection will not
-     * build a new client until stopDetection has run.
+     * Only hands the error code over to the main looper. The monitor is not taken here, because
+     * stopDetection calls into the client while holding it.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-    }
-
+    	final int errorCode = result.getErrorCode();
+    	retryHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			handleConnectionFailure(errorCode);
+    		}
+    	});
+    }
+
+    /**
+     * Schedules another attempt for a temporary failure, or abandons the connection when the
+     * failure is of another kind or all retries are used up.
+     */
+    private synchronized void handleConnectionFailure(int errorCode)
+    {
+    	// stopDetection may have run since the failure was reported.
+    	if (!detecting)
+    	{
+    		return;
+    	}
+    	if (isTemporaryFailure(errorCode) && retryCount < MAX_RETRIES)
+    	{
+    		long delayMillis = RETRY_BASE_MILLIS << retryCount;
+    		retryCount++;
+    		OmLogger.info("OM.ActivityDetection", "Connection failed with code " + errorCode + ", retrying in " + delayMillis + " ms");
+    		retryHandler.postDelayed(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				reconnect();
+    			}
+    		}, delayMillis);
+    	}
+    	else
+    	{
+    		OmLogger.error("OM.ActivityDetection", "Connection abandoned, code " + errorCode);
+    		connectionAbandoned = true;
+    	}
+    }
+
+    private static boolean isTemporaryFailure(int errorCode)
+    {
+    	return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    private synchronized void reconnect()
+    {
+    	if (detecting)
+    	{
+    		try
+    		{
+    			apiClient.connect();
+    		}catch (Exception e)
+    		{
+    			OmLogger.error("OM.ActivityDetection", e.getMessage());
+    			connectionAbandoned = true;
+    		}
+    	}
+    }
+
+    /**
+     * Nothing to do: after a suspension the client restores the connection itself and calls
+     * onConnected again, which requests the updates anew.
+     */
     @Override
     public void onConnectionSuspended(int cause)
     {
@@ -99,6 +188,8 @@
     public void onConnected(Bundle bundle)
     {
     	OmLogger.info("OM.ActivityDetection", "Connected!!");
+    	// A later failure starts again with the full number of retries.
+    	retryCount = 0;
         try
         {
         	// Updates are requested only while the client reports connected; any failure is logged
@@ -120,9 +211,10 @@
     public synchronized boolean startDetection()
     {
     	boolean status = false;
-    	// Detection starts only when not already running and the activated state read from
-    	// ApplicationPrefs equals 2; otherwise false is returned with no side effects.
-    	if (!detecting && ApplicationPrefs.getInstance(context).getAppActivatedState() == 2)
+    	// Detection starts only when not already running, or when its connection was abandoned, and
+    	// the activated state read from ApplicationPrefs equals 2; otherwise false is returned with
+    	// no side effects.
+    	if ((!detecting || connectionAbandoned) && ApplicationPrefs.getInstance(context).getAppActivatedState() == 2)
     	{
 	    	try
 	        {
@@ -134,9 +226,12 @@
 		        apiClient.connect();
 		        OmLogger.info("OM.ActivityDetection", "Starting ActivityDetection!");
 		        // detecting is set right after connect is called, before onConnected runs, since
-		        // connecting is asynchronous; if building or connecting throws, detecting stays
-		        // false and false is returned.
+		        // connecting is asynchronous; if building or connecting throws, detecting and
+		        // connectionAbandoned keep their values, so a later start may try again, and
+		        // false is returned.
 		        detecting = true;
+		        connectionAbandoned = false;
+		        retryCount = 0;
 		        status = true;
 	    	}catch(Exception e)
 	    	{
@@ -164,6 +259,10 @@
 		        // If disconnect throws, detecting stays true and false is returned, so a later
 		        // stop will try again.
 		        detecting = false;
+		        // A retry that is still waiting must not connect the stopped client again.
+		        retryHandler.removeCallbacksAndMessages(null);
+		        connectionAbandoned = false;
+		        retryCount = 0;
 		        status = true;
 	    	}catch (Exception e) 
 	    	{
